Choosing delete on the user's lists screen removes the selected lists at once. One stray tap on that menu action can therefore cost the user several lists, with no chance to back out. We want the user to be asked first, with the number of selected lists in the question, and nothing deleted unless they agree. The question should survive a screen rotation. If nothing is selected, the action should ask nothing, delete nothing and record nothing. The existing "Delete List/Menu" analytics event should be recorded only when a deletion is confirmed.

The `onDeleteList` callback does two things in a row: it calls `viewModel.deleteSelected()` and then logs "Delete List/Menu". Nothing stands between the tap and the deletion. The composable might in principle ask for confirmation before it invokes the callback, and that is worth a quick check. However, the callback itself treats the tap as final, and the event name suggests a plain menu action.

The cost of a mistake grows with the selection, because `deleteSelected()` takes no argument and works on whatever is selected. With three lists selected, one mistaken tap removes all three. That is why the question should state a number. A generic "are you sure" does not help a user who forgot that two other lists were still selected.

The simplest solution would be to build an `AlertDialog` directly in the callback and call `deleteSelected()` from its positive button. I don't want that, because a bare dialog belongs to one activity instance. On rotation it disappears, and it leaks its window unless the activity dismisses it. Fixing both needs a field, saved state and a teardown hook, all for one question.

The activity already has a better pattern. For the "EditRequestKey" result it registers a listener on `supportFragmentManager` and acts only when a boolean in the bundle is true. A small `DialogFragment` that posts its answer in the same way fits next to that. The fragment manager recreates it after a configuration change, and the new activity instance registers its listener again in `onCreate`. The confirmation therefore reaches the live activity and not a destroyed one.

I put `DeleteListsDialog` in the same file, because it serves only this screen and is short. It has to be a public class with a no-argument constructor, otherwise the fragment manager cannot recreate it. For the same reason the count travels in `arguments` and not in a constructor parameter. I note this in the KDoc, since making the class private would look like a harmless tidy-up and would break it.

In the callback I read `viewModel.selectedLists().count()` and show the dialog only if the count is above zero. With two lists selected, the present code deletes both immediately and logs the event. With the new code, the same tap shows "Delete the 2 selected lists?" and changes nothing yet. Pressing Delete then calls `deleteSelected()` and logs the event, while pressing Cancel leaves both lists and the analytics untouched.

With nothing selected, the present callback still calls `deleteSelected()` and still logs "Delete List/Menu", so the analytics count a deletion that had nothing to delete. The new code opens no dialog in that case and logs nothing. This is a deliberate change in what gets recorded. A question about zero lists would make no sense, and an event for it would be misleading.

I move the event to the confirmed path and do not log at the tap. Today the event is recorded together with the deletion call, so keeping the two together preserves its meaning. If it were logged when the dialog opens, every cancelled attempt would count as a deletion. I keep the event text exactly as it is, because reports probably depend on it, and I add no separate event for cancelling.

The dialog can also outlive the selection. After process death the fragment manager restores the dialog with its saved count, but the selection probably lives only in the view model's memory and would then be empty. The listener therefore checks `viewModel.selectedLists().any()` again before it deletes and logs. In that case pressing Delete simply closes the dialog. The same check covers a quick double tap that stacks two dialogs: once the first confirmation has cleared the selection, the second one finds nothing to do.

One related point still has to be checked. `onResume` calls `viewModel.refresh()`, so rotating the screen or returning from another app while the dialog is open reloads the lists. If `refresh()` keeps the selection, confirming works as expected. If it clears the selection, confirming does nothing and the user has to select again, which errs on the safe side. In neither case is anything deleted without agreement.

Only the positive button posts a result. Cancel, the back button and a tap outside the dialog post nothing, so there is no negative answer to interpret. I still send a boolean and check it, to match the existing listener, where a missing flag reads as false. For the texts, the cancel button uses the platform's `android.R.string.cancel`, and the other strings are literals that handle the singular: a count of 1 gives "Delete the selected list?". Moving them into string resources would be sensible if this screen gets translated, but that belongs with the rest of its texts.

Tests should pin down the boundary between asking and deleting. With two lists selected, invoking the delete action must show the dialog without calling `deleteSelected()`. Confirming must call it exactly once and log "Delete List/Menu" once, and cancelling must do neither. An empty selection must show no dialog and log nothing. Recreating the activity while the dialog is open and then confirming is the most valuable case, because it exercises both the fragment's restoration and the newly registered listener. The header comment also needs a sentence on the confirmation, since it describes how dialog results drive this screen.

@@ -3,14 +3,18 @@
  * a list's details, deletion of the selected lists and analytics events. The view model comes from
  * the injected factory and is reloaded on every resume. It is also reloaded when the create or
  * rename dialog posts a fragment result whose flag is true. The analytics screen is created
- * lazily, so the injected logger is only read on first use.
+ * lazily, so the injected logger is only read on first use. Deleting lists first asks for
+ * confirmation in a dialog, and only its positive fragment result reaches the view model.
  */
 package gov.fendabex.mobileapp.ui.userlists.ui.screen.lists
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import analytics.AnalyticsLogger
@@ -75,8 +79,13 @@
                     }
                 },
                 onDeleteList = {
-                    viewModel.deleteSelected()
-                    analyticsScreen.logEvent("Delete List/Menu")
+                    // Only asks here; the deletion and its event follow in the result listener.
+                    val count = viewModel.selectedLists().count()
+                    if (count > 0) {
+                        DeleteListsDialog.newInstance(count).let { dialog ->
+                            dialog.show(supportFragmentManager, dialog::class.qualifiedName)
+                        }
+                    }
                 }
             )
         }
@@ -95,6 +104,18 @@
         ) { _, bundle ->
             if (bundle.getBoolean("EditBundleKey")) viewModel.refresh()
         }
+
+        // The selection is checked again on confirmation, because a dialog restored after process
+        // death can outlive it.
+        supportFragmentManager.setFragmentResultListener(
+            DeleteListsDialog.REQUEST_KEY, this
+        ) { _, bundle ->
+            val confirmed = bundle.getBoolean(DeleteListsDialog.CONFIRMED_KEY)
+            if (confirmed && viewModel.selectedLists().any()) {
+                viewModel.deleteSelected()
+                analyticsScreen.logEvent("Delete List/Menu")
+            }
+        }
     }
 
     override fun onResume() {
@@ -105,3 +126,40 @@
         viewModel.refresh()
     }
 }
+
+/**
+ * Asks before the selected lists are deleted. A fragment result is posted only when the user
+ * confirms; cancelling posts nothing. The class must stay public with a no-argument constructor,
+ * so that the fragment manager can recreate it after a configuration change.
+ */
+class DeleteListsDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val count = requireArguments().getInt(COUNT_KEY)
+        val message = if (count == 1) {
+            "Delete the selected list?"
+        } else {
+            "Delete the $count selected lists?"
+        }
+        return AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_KEY,
+                    Bundle().apply { putBoolean(CONFIRMED_KEY, true) }
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    companion object {
+        const val REQUEST_KEY = "DeleteRequestKey"
+        const val CONFIRMED_KEY = "DeleteBundleKey"
+        private const val COUNT_KEY = "DeleteCountKey"
+
+        fun newInstance(count: Int): DeleteListsDialog = DeleteListsDialog().apply {
+            arguments = Bundle().apply { putInt(COUNT_KEY, count) }
+        }
+    }
+}
